When signing the device out from the server fails or times out, the failure is only logged, and the UI cannot tell the user that the device may still be registered. Let observers learn this after an attempt, while sign-out stays best-effort.

The device step calls signOutDeviceUseCase() inside withTimeout(15000) and treats every failure as non-fatal. A TimeoutCancellationException ends in Timber.w, any other exception ends in Timber.e, and both continue with local cleanup. That is the right policy, but the outcome goes only to the log. The overlay therefore has nothing to observe that would let it say the server may still hold the device.

I add a separate StateFlow<Boolean>, deviceSignOutFailed, next to signOutResult. Publishing SignOutResult.Error instead would turn a best-effort step into a failed sign-out. Widening SignOutResult.Success would affect every other place that matches on that type. A separate flag leaves signOut() and the existing flows with their current meaning, and screens that ignore it are unaffected.

Take a device call that suspends for 20 seconds. Today it is cut off after 15 seconds, a warning is logged, and no observable state records it. With the new lines the same call also sets deviceSignOutFailed to true, and cleanup still follows. A call that returns normally sets the flag to false, so a retry that succeeds overwrites the true left by an earlier attempt. Because all three outcomes write the flag, it needs no clearing when an attempt starts. Until the device step ends it may still describe the previous attempt, so its KDoc tells observers to read it once signOutResult is non-null. reset() also sets it to false, since that function returns the other two flows to their idle values.

The flag depends on signOutDeviceUseCase() throwing when it fails. If that use case reports some failures through a return value, those would still count as success, which has to be checked. Tests should pin down the flag for a normal return, a thrown exception and a timeout, that it is already settled when signOutResult becomes non-null, and that a device failure alone still lets signOut() return true.

@@ -40,6 +40,16 @@
     val signOutResult: StateFlow<SignOutResult?> = _signOutResult.asStateFlow()
 
     /**
+     * true means the backend device sign-out failed or timed out, so the device may still be
+     * registered there. It does not turn signOutResult into an Error.
+     *
+     * Read it once signOutResult is non-null; before that it may still describe the previous
+     * attempt.
+     */
+    private val _deviceSignOutFailed = MutableStateFlow(false)
+    val deviceSignOutFailed: StateFlow<Boolean> = _deviceSignOutFailed.asStateFlow()
+
+    /**
      * Completely signs out from the account:
      * 0. Clears the AI chat history
      * 1. Signs out the device from the backend
@@ -79,12 +89,16 @@
                 withTimeout(15000) { // 15 second timeout
                     signOutDeviceUseCase()
                 }
+                // Every outcome writes the flag, so a retry replaces the value of an earlier attempt.
+                _deviceSignOutFailed.value = false
                 Timber.d("AccountErrorOverlayViewModel: Device signout from server successful")
             } catch (e: TimeoutCancellationException) {
                 Timber.w("AccountErrorOverlayViewModel: Device signout timed out, continuing with local cleanup")
+                _deviceSignOutFailed.value = true
                 // Continue with local cleanup even if API call times out
             } catch (e: Exception) {
                 Timber.e(e, "AccountErrorOverlayViewModel: Exception during device signout, continuing with local cleanup")
+                _deviceSignOutFailed.value = true
                 // Continue with local cleanup even if API call fails
             }
 
@@ -139,6 +153,7 @@
      * finishes.
      */
     fun reset() {
+        _deviceSignOutFailed.value = false
         _isSigningOut.value = false
         _signOutResult.value = null
     }
